An account carries its open connection count and its allowed maximum as two separate nullable numbers, and nothing says how much room is left. Every caller has to do that subtraction and cope with an absent count, a maximum of zero or more open connections than allowed. The account should report how many connections are still free, or that this is unknown, and whether a given number of streams fits, with unknown never counting as a refusal. It should also be possible to sort several accounts by room, with unknown ones after those with space and before full ones. Existing behaviour stays unchanged.

The account holds activeConnections and maxConnections as public boxed Integer fields, and a caller reads them raw. The comment above the boxed fields explains why they are boxed: an absent value stays null and does not become 0. That is a sound choice for storage, but it hands each reader a small puzzle. The question people actually bring to these two numbers is whether another stream can be opened, and the class has no answer to it.

The puzzle is easy to get wrong. The obvious expression, maxConnections minus activeConnections, unboxes both values and throws a NullPointerException when either one is null. It also goes below zero when the active count is higher than the maximum. I think that state is probably reachable, since the counts look like numbers a remote server supplies and a server can be slow to notice closed streams. Each reader who writes the subtraction has to remember both cases, and two readers may settle them differently.

I want the rule to live beside the data. The type is final and immutable, so a value worked out from two of its fields can never disagree with them. ContentParser hands out an XtreamAccount from resolveSubscription, and WatchHistoryResetJob holds one as a nullable value, so the type already travels between different parts of the program. A helper in either of those places would leave the other without it.

The first piece is freeConnections, which returns an Integer and not an int. I keep the convention the fields already follow: null means not known. Returning 0 for a missing count would claim the account is full, and returning some large number would claim there is plenty of room, and neither claim has any support in the data. When both counts are present and the maximum is positive, the result is the difference, held at 0 from below.

A maximum of 0 or less needs a decision. Read literally, it describes an account that may never open a stream, which is hardly a useful thing to sell or to configure. It is more likely a way of saying that no limit is stated, though what the servers mean by it still has to be checked. I treat it as unknown, because that reading does the least harm: nothing is refused on the strength of a doubtful number. The comment on maxConnections says so, since anyone who reads the field directly would otherwise not expect it.

A negative active count is nonsense, but a boxed Integer can hold one. Counting it as 0 keeps the result within the stated maximum and also rules out integer overflow, because a positive maximum minus a value that is at least 0 always fits in an int. The clamp costs nothing and lets the comment promise a result between 0 and the maximum without exceptions.

The second piece is hasRoomFor, which takes the number of streams wanted and answers with a plain boolean. Here the unknown case has to fall on one side, and I choose true. The local count is only a snapshot, and the server has the final say on whether a stream opens. Blocking a viewer because a count is absent would be worse than letting an attempt fail. A caller who wants to tell unknown from known can ask freeConnections and test for null. A request for 0 streams always fits, even on a full account.

Take three accounts. With activeConnections 1 and maxConnections 3, a reader today gets just those two numbers; afterwards freeConnections gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. With 4 active and a maximum of 3, the plain subtraction a reader would write today gives -1; afterwards the answer is 0 and hasRoomFor(1) is false. With a null active count and a maximum of 2, the plain subtraction throws; afterwards freeConnections is null and hasRoomFor(1) is true.

The third piece is an ordering, MOST_ROOM_FIRST, for choosing between several accounts. The tempting version compares freeConnections and pushes nulls to the end, but that would contradict hasRoomFor: a full account would come before an unknown one, although the first certainly has no room and the second may have some. So I rank the three groups through a private roomRank. A known positive count ranks as itself, unknown ranks as 0 and full ranks as -1. The three accounts above rank 2, -1 and 0, which sorts them as the first, then the one with the null count, then the one over its limit.

I write the comparator as an anonymous class around Integer.compare and do not chain the static factory methods on Comparator. Those need a newer runtime library, and I do not know the lowest platform this program supports. Integer.compare also avoids the overflow that subtracting ranks could bring. The one new import is java.util.Comparator.

Equality deserves a remark, because the class advertises value semantics. Accounts with 1 of 3 and 2 of 4 connections in use both have 2 free, so the comparator returns 0 for them although they are not equal. That is harmless in a list sort but would drop entries from a sorted set, so the comparator's comment warns about it, and a line in equals says that the counts are compared as given. I add no instance field, so there is nothing new for equality to consider, and the constructor keeps its parameters. The text that toString builds also stays as it is, since it may end up in logs and derived numbers would only repeat what the counts already say.

Tests should pin freeConnections for the ordinary case, the exactly full case, the case over the limit, each count being null in turn, a maximum of 0 and a negative active count. For hasRoomFor they should cover a request equal to the free count, a request one above it, and an unknown account. For the ordering, a shuffled list with a roomy, an unknown and a full account should come out in that order, and two unequal accounts with the same room should compare as 0.

@@ -1,18 +1,38 @@
 /*
  * Immutable account record with value semantics. equals compares all seven fields, letting nulls
  * match through MediaUiUtils.equalsNullable. hashCode folds the same fields in the same order, so
- * equal accounts hash alike. Companion is one shared UserInfoParser.
+ * equal accounts hash alike. Companion is one shared UserInfoParser. Connection room is worked out
+ * from activeConnections and maxConnections on request and is never stored.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class XtreamAccount {
     public static final UserInfoParser Companion = new UserInfoParser();
+    /**
+     * Sorts the account with the most connection room first. Accounts whose room is unknown follow
+     * those with a free connection and come before those that are full. Accounts with the same room
+     * compare as 0 even when they are not equal, so this suits sorting a list, not a sorted set.
+     */
+    public static final Comparator<XtreamAccount> MOST_ROOM_FIRST =
+            new Comparator<XtreamAccount>() {
+                @Override
+                public int compare(XtreamAccount left, XtreamAccount right) {
+                    return Integer.compare(right.roomRank(), left.roomRank());
+                }
+            };
     public final String status;
     /**
      * The Long and Integer fields are boxed, so an absent value stays null instead of becoming 0.
      */
     public final Long expiresAt;
+    /** Connections counted as open, or null when the count is absent. */
     public final Integer activeConnections;
+    /**
+     * Connections the account may hold at once, or null when absent. A value of 0 or less is read
+     * as no usable limit by freeConnections, not as a full account.
+     */
     public final Integer maxConnections;
     public final Long createdAt;
     public final boolean trial;
@@ -35,9 +55,31 @@
         this.server = server;
     }
 
+    /**
+     * Connections that can still be opened, or null when that is unknown: either count is absent,
+     * or the maximum is not positive. An account over its limit has 0 free, never less.
+     */
+    public final Integer freeConnections() {
+        Integer max = this.maxConnections;
+        Integer active = this.activeConnections;
+        if (max == null || active == null || max <= 0) return null;
+        // Counting a negative active value as 0 keeps the result between 0 and max.
+        return Math.max(0, max - Math.max(0, active));
+    }
+
+    /**
+     * Whether the given number of further streams fits. Unknown room is not a refusal, so this is
+     * false only when the counts show that there are too few free connections.
+     */
+    public final boolean hasRoomFor(int streams) {
+        Integer free = freeConnections();
+        return free == null || streams <= free;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true before any field is read; null or any other type is unequal.
+        // Both connection counts are compared as given, so accounts with the same room can differ.
         if (this == other) return true;
         if (!(other instanceof XtreamAccount)) return false;
         XtreamAccount that = (XtreamAccount) other;
@@ -101,4 +143,14 @@
         sb.append(", server=");
         return Strings.appendLast(sb, this.server, ")");
     }
+
+    /**
+     * Sort key for MOST_ROOM_FIRST: the free count when there is one, 0 when the room is unknown
+     * and -1 when the account is full.
+     */
+    private int roomRank() {
+        Integer free = freeConnections();
+        if (free == null) return 0;
+        return free > 0 ? free : -1;
+    }
 }
